The certificate checker only ever tells us about one certificate. handCertificate stops at the first certificate that is expired or about to expire, and its message names the keystore file but not the alias, so with a keystore holding several entries an operator cannot see which entry is the problem or how many others need renewing. There is also no way to tell an expired certificate from one that is not yet valid. We want a per-certificate report: every certificate, its alias, whether it is valid, expiring within the given days, expired or not yet valid, and its expiry time. handCertificate and the daily timer must keep behaving exactly as they do now.

Today handCertificate does two jobs in one method. It opens the keystore after the FileUtils.isSecureFile check, collects every alias that has a certificate, reverses that list, and closes the stream in the finally block. It then walks the reversed list and throws a CertificateException at the first certificate that is either invalid now or invalid overDate days from now. Everything it learns about the other certificates is thrown away, and the alias is never kept at all, because the loading loop stores only the X509Certificate objects.

The class javadoc tells anyone who wants their own output to copy handCertificate. That is how the gap shows up in practice: a caller who wants more than the first failure has to duplicate the keystore loading, the reversal and the look-ahead. The cleaner fix is for the class to produce the full result itself.

I want a public method that returns one result per certificate, in the same order handCertificate checks them. Each result carries the alias, a state and the notAfter date. Failing certificates become entries with a non-valid state instead of exceptions. The method still throws when the keystore cannot be read, because in that case there is nothing to report.

For the state I use a small public enum with four values: VALID, WILL_EXPIRE, EXPIRED and NOT_YET_VALID. checkDate deliberately folds CertificateExpiredException and CertificateNotYetValidException into false. Rather than change checkDate, the new per-certificate step compares the current date with getNotBefore when checkDate says false. That matches checkValidity, which throws the not-yet-valid exception exactly when the date is before notBefore and the expired one otherwise. The comment in checkDate claims callers cannot tell the two cases apart, so I reword it to say how they can.

The result type is a small immutable nested class with private final fields, a private constructor and plain getters. Date is mutable, so it copies notAfter on the way in and again on the way out. That way a caller that changes the returned Date cannot affect the report or the certificate.

The main decision is how to share the loading code. I could pull the load into a separate private helper and keep handCertificate's check loop in place, but then the whole load block has to move. Instead, the existing body becomes the report method. The load, the finally block and the reversal stay exactly where they are. Only the signature changes, and the trailing check loop becomes a loop that builds results. handCertificate turns into a short method above it that walks the report and throws on the first entry that is not VALID.

This keeps the file-security check, the wrapped "Read keystore [...] exception: ..." message and the close-error logging on one path used by both methods. There are no new imports; only List, ArrayList and Date are needed, and all three are already imported.

To carry aliases, the alias collection loop reads the alias into a local before calling getCertificate. It adds the alias to a second temporary list at the same time as the certificate, so both lists always have the same length and positions. The reversal loop then fills a parallel aliasList next to x509certificateList, and the final loop pairs them by index. Aliases that have no certificate are still skipped, so they never appear in the report.

handCertificate must not change for callers. The daily TimerTask calls it, and the existing tests rely on it throwing for a bad file, a wrong password and an expired store. The new version computes fileName the same way. It throws "Certificate file [name] has expired." for EXPIRED or NOT_YET_VALID, since the current code uses that one message for both. It throws "Certificate file [name] will expire in " plus getDateFormat of notAfter for WILL_EXPIRE. Because each certificate is classified in the old order (current validity first, look-ahead second) and the report keeps the reversed alias order, the first non-VALID entry is the certificate the old loop would have stopped at.

The only internal difference is that every certificate is now classified before handCertificate throws, rather than stopping early. Classification has no side effects, so callers cannot observe this. I keep the look-ahead wrapper exactly as it is. The per-certificate step calls handleOverDate, which uses a fresh new Date() as today, and still treats any CertificateException from the look-ahead as "will expire". That keeps the old loop's semantics even though handleOverDate only throws on null arguments.

Take an example: a keystore whose aliases enumerate as "a" then "b". "a" expired last month, and "b" has notAfter ten days ahead. With overDate 30, the reversed order is b then a. Today, handCertificate checks b: checkDate now is true, and handleOverDate(30) asks about a date twenty days past notAfter, so it returns false. The call throws "Certificate file [store.jks] will expire in" followed by b's notAfter, and a is never mentioned.

With the change, handCertificate throws that same message. The report returns two entries: b with WILL_EXPIRE and b's notAfter, then a with EXPIRED. With overDate 0, the look-ahead is skipped because handleOverDate only looks ahead for values above 0. b is then VALID, so handCertificate goes on to a and throws "has expired", just as today.

A few edge cases need thought. A negative overDate is rejected by checkCertificate but has always been accepted by handCertificate, which simply skips the look-ahead. The report method behaves the same way, and its javadoc says that a value not above 0 means only current validity is checked. An empty keystore gives an empty list, and handCertificate returns normally, as the old empty loop did. A null path or password still fails the same way it does now, because handCertificate computes fileName first and the load still calls pwd.toCharArray().

The file header comment and the class javadoc both describe handCertificate as the whole story and point users at it for custom output. I update both to name the report method, and I reword the comment on the reversal loop to say the order now also governs the report.

Tests should pin down three things. First, a keystore with several certificates in different states yields one entry per certificate, with the right alias, state and notAfter, in the checking order. Second, a certificate whose notBefore lies in the future comes back as NOT_YET_VALID rather than EXPIRED. Third, handCertificate still throws the same messages for the same stores: in particular the WILL_EXPIRE message for the earlier certificate in check order when an expired one comes later, and the existing bad-path and expired-store cases still throw CertificateException.

@@ -2,10 +2,12 @@
  * Checks the certificates in a JKS keystore for expiry, either once through handCertificate or
  * every day through checkCertificate. checkCertificate validates its arguments, wraps
  * handCertificate in a TimerTask, and schedules it on a new Timer to start at today's given time
- * and repeat every 24 hours. handCertificate loads every certificate, closes the file, and then
- * tests each one. checkDate tells whether a certificate is valid now, and handleOverDate with
- * addDay tells whether it is still valid overDate days later. The first certificate that fails
- * ends the check with a CertificateException whose message names only the file, not its full path.
+ * and repeat every 24 hours. getCertificateStatus loads every certificate, closes the file, and
+ * then tests each one. checkDate tells whether a certificate is valid now, and handleOverDate with
+ * addDay tells whether it is still valid overDate days later. getCertificateStatus returns that
+ * result for every certificate, with its alias, state and notAfter, without throwing for a failing
+ * one. handCertificate is built on it: the first certificate that fails ends the check with a
+ * CertificateException whose message names only the file, not its full path.
  */
 package com.huawei.paas2.certificate;
 
@@ -37,7 +39,7 @@
 
 /**
  * 通过定时任务检测证书过期或即将过期的工具类
- * <p> 此工具类只有定时任务的检测，并无任何处理动作。如需自定义输出结果，请借鉴CheckCertificateTool类的handCertificate方法 </p>
+ * <p> 此工具类只有定时任务的检测，并无任何处理动作。如需自定义输出结果，请使用getCertificateStatus方法获取每个证书的检测结果 </p>
  * The class is used to check certificate expired
  */
 public class CheckCertificateTool
@@ -59,6 +61,64 @@
 
     // 分钟、秒的最大值
     private static final int FIFTY_NINE = 59;
+
+    /**
+     * 证书的检测状态
+     * The state of one certificate in a keystore
+     */
+    public enum CertificateState
+    {
+        // 当前有效，且overDate天后仍然有效
+        VALID,
+
+        // 当前有效，但overDate天内将过期
+        WILL_EXPIRE,
+
+        // 已过期
+        EXPIRED,
+
+        // 尚未生效
+        NOT_YET_VALID
+    }
+
+    /**
+     * 单个证书的检测结果
+     * The result of checking one certificate of a keystore
+     */
+    public static final class CertificateStatus
+    {
+        // 证书在KeyStore中的别名
+        private final String alias;
+
+        // 检测状态
+        private final CertificateState state;
+
+        // 证书的失效时间
+        private final Date notAfter;
+
+        private CertificateStatus(String alias, CertificateState state, Date notAfter)
+        {
+            this.alias = alias;
+            this.state = state;
+            this.notAfter = new Date(notAfter.getTime());
+        }
+
+        public String getAlias()
+        {
+            return alias;
+        }
+
+        public CertificateState getState()
+        {
+            return state;
+        }
+
+        public Date getNotAfter()
+        {
+            // 返回副本，调用方修改不会影响检测结果
+            return new Date(notAfter.getTime());
+        }
+    }
 
     /**
      * 检测证书的定时任务
@@ -192,7 +252,7 @@
         {
             // checkValidity throws CertificateExpiredException when date is after getNotAfter, and
             // CertificateNotYetValidException when it is before getNotBefore. Both become false,
-            // so callers cannot tell the two apart.
+            // so callers that need to tell the two apart compare the date with getNotBefore.
             x509Certificate.checkValidity(date);
         }
         catch (CertificateExpiredException e)
@@ -238,6 +298,42 @@
      */
     public static void handCertificate(String path, String pwd, int overDate) throws CertificateException
     {
+        // 截取文件名用于后续的错误提示时不提示整个路径
+        String fileName = new File(path).getName();
+
+        // 循环判断
+        for (CertificateStatus status : getCertificateStatus(path, pwd, overDate))
+        {
+            // The report keeps the checking order, so the first entry that is not VALID is the
+            // certificate that fails first. Expired and not yet valid share one message.
+            if (CertificateState.EXPIRED == status.getState() || CertificateState.NOT_YET_VALID == status.getState())
+            {
+                throw new CertificateException("Certificate file [" + fileName + "] has expired.");
+            }
+
+            // 快要过期
+            if (CertificateState.WILL_EXPIRE == status.getState())
+            {
+                // The notAfter time is printed by getDateFormat in the JVM's default time zone.
+                throw new CertificateException(
+                    "Certificate file [" + fileName + "] will expire in " + getDateFormat(status.getNotAfter()));
+            }
+        }
+    }
+
+    /**
+     * 检测证书库中的全部证书并返回每个证书的结果
+     * <p>与handCertificate不同，遇到过期或即将过期的证书时不抛异常，而是记录在结果中</p>
+     *
+     * @param path 证书文件的路径，包括文件名
+     * @param pwd 证书文件的密码
+     * @param overDate 判断证书会在overDate日后过期，不大于0时只检测当前是否有效
+     * @return 每个证书的检测结果，顺序与handCertificate的检测顺序一致
+     * @throws CertificateException 读取证书库失败时抛出
+     */
+    public static List<CertificateStatus> getCertificateStatus(String path, String pwd, int overDate)
+        throws CertificateException
+    {
         KeyStore keyStore = null;
         // Declared before the try so the finally block can close the stream whichever way the try
         // ends.
@@ -245,6 +341,9 @@
 
         // KeyStore中的certificate
         List<X509Certificate> x509certificateList = new ArrayList<X509Certificate>();
+
+        // 与x509certificateList位置一一对应的别名
+        List<String> aliasList = new ArrayList<String>();
 
         // 截取文件名用于后续的错误提示时不提示整个路径
         String fileName = new File(path).getName();
@@ -269,26 +368,30 @@
             keyStore.load(keyStoreIs, pwd.toCharArray());
             Enumeration aliases = keyStore.aliases();
             List<X509Certificate> tempList = new ArrayList<X509Certificate>();
+            List<String> tempAliasList = new ArrayList<String>();
 
             while (aliases.hasMoreElements())
             {
                 // aliases lists key and certificate entries alike. For a key entry getCertificate
                 // gives the first certificate of its chain; for an alias holding no certificate it
                 // gives null, and that alias is skipped.
-                Certificate certificate = keyStore.getCertificate(aliases.nextElement().toString());
+                String alias = aliases.nextElement().toString();
+                Certificate certificate = keyStore.getCertificate(alias);
                 if (null != certificate)
                 {
                     tempList.add((X509Certificate) certificate);
+                    tempAliasList.add(alias);
                 }
             }
 
             // 对tempList进行倒叙处理
             for (int i = tempList.size() - 1; i >= 0; i--)
             {
-                // The list is reversed, so certificates are checked from the last alias returned
-                // by aliases back to the first. This decides which certificate is reported when
-                // several fail.
+                // The lists are reversed, so certificates are checked and reported from the last
+                // alias returned by aliases back to the first. This decides which certificate
+                // handCertificate reports when several fail. Both lists keep the same positions.
                 x509certificateList.add(tempList.get(i));
+                aliasList.add(tempAliasList.get(i));
             }
         }
         catch (KeyStoreException | NoSuchAlgorithmException | java.security.cert.CertificateException | IOException e)
@@ -313,18 +416,40 @@
             }
         }
 
-        // 循环判断
-        for (X509Certificate x509Certificate : x509certificateList)
-        {
-            // 判断是否过期
-            if (!checkDate(new Date(), x509Certificate))
-            {
-                // Checked before the look-ahead, so a certificate that is already expired or not
-                // yet valid gets this message instead of the will-expire one. The loop stops at
-                // the first certificate that fails.
-                throw new CertificateException("Certificate file [" + fileName + "] has expired.");
-            }
-
+        // 逐个检测证书并记录结果
+        List<CertificateStatus> statusList = new ArrayList<CertificateStatus>();
+        for (int i = 0; i < x509certificateList.size(); i++)
+        {
+            statusList.add(buildStatus(aliasList.get(i), x509certificateList.get(i), overDate));
+        }
+        return statusList;
+    }
+
+    /**
+     * 判断单个证书的状态
+     *
+     * @param alias 证书别名
+     * @param x509Certificate 证书
+     * @param overDate 判断证书会在overDate日后过期
+     * @return 证书的检测结果
+     * @throws CertificateException 异常对象
+     */
+    private static CertificateStatus buildStatus(String alias, X509Certificate x509Certificate, int overDate)
+        throws CertificateException
+    {
+        CertificateState state = CertificateState.VALID;
+        Date now = new Date();
+
+        // 判断是否过期，先于快要过期的判断
+        if (!checkDate(now, x509Certificate))
+        {
+            // checkDate gives false both before notBefore and after notAfter; notBefore tells the
+            // two apart, as checkValidity does.
+            state = now.before(x509Certificate.getNotBefore()) ? CertificateState.NOT_YET_VALID
+                : CertificateState.EXPIRED;
+        }
+        else
+        {
             // 判断快要过期
             boolean dateFlag = true;
             try
@@ -338,14 +463,12 @@
                 dateFlag = false;
             }
 
-            // 快要过期
             if (!dateFlag)
             {
-                // The notAfter time is printed by getDateFormat in the JVM's default time zone.
-                throw new CertificateException(
-                    "Certificate file [" + fileName + "] will expire in " + getDateFormat(x509Certificate.getNotAfter()));
-            }
-        }
+                state = CertificateState.WILL_EXPIRE;
+            }
+        }
+        return new CertificateStatus(alias, state, x509Certificate.getNotAfter());
     }
 
     /**
